The Wi-Fi bean keeps only a raw signal strength. Every screen that wants to show signal bars has to work out its own thresholds. It also has to guess the sign, because the value is sometimes treated with `Math.abs`. I want the bean itself to turn its strength into a number of bars for a given bar count, so that the list and other screens show signal the same way.

Today the bean stores `mRssi` as a plain int and offers only `getRssi`/`setRssi`. Its own `compareTo` compares `Math.abs(mRssi)` against `Math.abs(rssi2)`, so the sign of the stored value is not trusted. The list adapter does the same: it takes `Math.abs(wifiInfoDataBean.getRssi())` and then derives its own presentation from that positive number. Turning a strength into a displayable level is work that belongs to the bean. Without it, each screen invents its own cut-off values, and a second screen would easily disagree with the list.

I want a method that maps the strength to a level between 0 and `numLevels - 1`, in the spirit of the platform's signal-level calculation. It should be driven by two bounds kept as private constants next to the fields: -100 dBm and below is no signal, and -55 dBm and above is full. I normalise with `-Math.abs(mRssi)` so the result is the same whether the value was stored as -70 or 70, matching how `compareTo` already treats it. I prefer this to adding fixed icon buckets, because the adapter decides how many bars it draws, and a bar-count parameter lets other screens reuse the method. The constants are private and static, so they add nothing to the serialized state of this `Serializable` bean. The new method probably does change the default computed serial version. The bean is probably only handed between activities as an Intent extra within one build, and only plain fields go into the database, so nothing saved depends on that.

For edge cases, the default constructor leaves `mRssi` at 0, and a real scan never reports 0 dBm. Without a guard, 0 would normalise to 0, land at or above -55, and show full bars for an unknown signal. So 0 returns level 0. A `numLevels` below 1 has no meaningful answer, so it throws `IllegalArgumentException` instead of quietly dividing into nonsense. With `numLevels` of 1 the result is always 0. The values strictly between the bounds use integer arithmetic, `(rssi + 100) * (numLevels - 1) / 45`, which truncates toward the lower level.

Here are some examples with five levels. A stored -70 gives 30 * 4 / 45, which is 2. A stored 60 becomes -60 and gives 40 * 4 / 45, which is 3. Both -55 and 40 give 4: the first hits the upper bound, and the second becomes -40, which is above it. -100 and -120 give 0. A test should pin exactly these values, plus the 0 case and the exception for a zero bar count.

Nothing existing changes. `getRssi`, `compareTo`, `equals` and `toString` keep their behaviour. The adapter can switch to the new method later; moving it over is a separate step and not part of this bean change.

@@ -12,6 +12,9 @@
     private int mRssi;//信号强度
 
     private String mPassword;
+
+    private static final int MIN_RSSI = -100;//低于等于此值视为无信号
+    private static final int MAX_RSSI = -55;//高于等于此值视为满格
 
     public WifiInfoDataBean() {
     }
@@ -53,6 +56,27 @@
 
     public void setRssi(int rssi) {
         mRssi = rssi;
+    }
+
+    /**
+     * 将信号强度换算为0到numLevels-1之间的格数
+     * mRssi按负的dBm处理，正数会先取反；为0时视为未知，返回0
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (mRssi == 0) {
+            return 0;
+        }
+        int rssi = -Math.abs(mRssi);
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
     public String getPassword() {
